LiveRoomType spells out the same classification rules more than once. The begin-live notice path and the game live info path each carry their own copy of the raw source type checks for mobile, FM and star-show rooms, and the int lookup is a hand-written chain over every constant. A change to one copy can easily miss the other. State the raw source type rules once, keep the screen type condition that applies only to notices easy to see, and simplify the int lookup. Every overload must return exactly what it returns today, including for null arguments.

The file has to answer one question, what kind of room this is, from several kinds of input. Two of those inputs, BeginLiveNotice and GameLiveInfo, carry a raw source type, and the numbers mean the same thing in both: 2 or 6 for a mobile room, 10 for FM, 11 for star-show. Today that knowledge sits in six private predicates, three per input class, and each getType overload walks its own three in the same order.

The cause is simply that the predicates take the whole object instead of the number they look at. isFMRoom for a notice and isFMRoom for game info differ only in the parameter type, and the same goes for the two isStarShowRoom methods. If another raw number ever has to count as FM, someone must find and alter two methods with identical names, and forgetting one would make the same room classify differently depending on which object reached the enum first.

There is one real difference between the two families, and the duplication hides it. The notice version of isMobileLivingRoom also requires getIScreenType() to be 0, while the game info version ignores the screen type altogether. At the moment a reader has to compare two near-identical methods to notice that. I want the shared part shared and the exception standing on its own in the notice overload, where it belongs.

So I put the mapping from raw number to room type in one private method that takes an int, getTypeByRawSource, written as a switch: 2 and 6 give SJ_ROOM, 10 gives FM_ROOM, 11 gives STAR_SHOW_ROOM, and everything else gives GAME_ROOM. The cases are disjoint numbers, so the order in which the old predicates ran has no influence on the answer, and the default branch matches the old fall-through to GAME_ROOM.

The tempting shortcut is to route both overloads through the existing public getType(int). That would be wrong. That lookup compares against each constant's value field, which uses another numbering: SJ_ROOM has value 0, while the raw source types for a mobile room are 2 and 6. A raw 0 must end as GAME_ROOM, yet getType(0) returns SJ_ROOM. The two numberings are easy to confuse because both are called source type, so the new method gets a clearly different name, and I extend the comment on the constants to say that the value is numbered differently from the raw source type.

Another option is to keep the predicates and merely change their parameters to int. That removes the pairs, but both overloads would still repeat the same if chain over three predicates. Returning the room type directly removes the chain as well. Storing the raw numbers in the constants themselves would also work, but a mobile room has two of them, so it would need a list per constant and a search, which is heavier than a short switch.

For the notice overload, I return GAME_ROOM at once when the notice is null, then ask for the mapped type, and then apply the screen condition: if the result is SJ_ROOM and the screen type is not 0, the answer is GAME_ROOM. This is equivalent to the old code because a notice that fails the mobile check on screen type still has source type 2 or 6, so it can never match the FM check on 10 or the star-show check on 11 afterwards. It always fell through to GAME_ROOM.

Take a notice with source type 6 and screen type 1. Under the present lines isMobileLivingRoom is false because of the screen type, isFMRoom is false because 6 is not 10, isStarShowRoom is false because 6 is not 11, and the result is GAME_ROOM. Under the new lines the mapping gives SJ_ROOM, the screen condition sees 1, and the result is again GAME_ROOM. With screen type 0, both forms return SJ_ROOM.

Now take game info with source type 6. The present isMobileLivingRoom for GameLiveInfo is true whatever the screen type, so the answer is SJ_ROOM, and the new overload hands 6 to the mapping and returns SJ_ROOM too. The comment that explains this difference from the notice version lives on a predicate that goes away, so its content moves into the game info overload. Otherwise somebody could later read the missing screen check as an oversight.

Null handling deserves care, because every old predicate tested for null itself. With those gone, each overload needs exactly one check before it touches the object. For a notice that is an early return, and for game info a conditional expression is enough, since nothing else follows. Both still give GAME_ROOM. The live room helper passes in whatever notice the live info holds, so a null there is probably possible and must stay harmless.

The int lookup is a smaller case of the same habit. It names the four constants one after the other, compares each value, and ends in GAME_ROOM. A loop over values() says the same thing and would also include a constant that is added later, which the chain would silently send to GAME_ROOM. For 0 the chain fails on GAME_ROOM, whose value is 1, and returns SJ_ROOM; the loop does the same. For 7 neither finds a match and both return GAME_ROOM. The call to values() copies a small array each time, which I accept for a lookup of this size.

What callers see does not move. The public overloads keep their signatures and results, so the entrance code that reads getValue() from a ticket's type and the helper that treats SJ_ROOM and STAR_SHOW_ROOM as portrait rooms get what they get today. I leave the ticket overload as it is, since it takes a ticket and is no part of the repeated raw source type rules. One assumption is that getISourceType() returns an int on both classes; the present comparisons with small literals and the getter's name make that very likely, but the compiler settles it.

The comment at the top of the file also needs a small update. It speaks of notice and game info checks that test raw source types, and after this there are no separate checks, only one mapping that both lookups share. The numbers it quotes stay correct.

A test should pin the behaviour as a table. For notices: source types 2 and 6 with screen type 0 give SJ_ROOM, the same two with screen type 1 give GAME_ROOM, 10 and 11 give FM_ROOM and STAR_SHOW_ROOM with either screen type, and 0 and null give GAME_ROOM. For game info: the same source types without any regard to screen, plus null. For the int lookup: each constant's own value returns that constant, and 7 returns GAME_ROOM. The raw 0 row matters most, since it is one of those that fail if anybody later merges the two numberings.

@@ -1,8 +1,8 @@
 /*
  * Classifies a room as game, mobile, FM or star-show from an int source type, a ticket, a
  * begin-live notice or game live info, and falls back to GAME_ROOM when nothing matches. The int
- * lookup compares against each constant's value, while the notice and game-info checks test raw
- * source types 2 or 6, 10 and 11.
+ * lookup compares against each constant's value, while the notice and game-info lookups share one
+ * mapping of the raw source types 2 or 6, 10 and 11.
  */
 package com.dallevex.nftv.player.live.api.liveinfo;
 
@@ -16,7 +16,8 @@
 public enum LiveRoomType {
 
     /**
-     * value is the source type matched by getType(int); flag is only exposed here through getFlag.
+     * value is the source type matched by getType(int), which is numbered differently from the raw
+     * source type of a notice or game info; flag is only exposed here through getFlag.
      */
     GAME_ROOM(1, 1),
     SJ_ROOM(0, 3),
@@ -44,17 +45,12 @@
      * back to GAME_ROOM.
      */
     public static LiveRoomType getType(int sourceType) {
-        if (GAME_ROOM.value == sourceType) {
-            return GAME_ROOM;
-        } else if (SJ_ROOM.value == sourceType) {
-            return SJ_ROOM;
-        } else if (FM_ROOM.value == sourceType) {
-            return FM_ROOM;
-        } else if (STAR_SHOW_ROOM.value == sourceType) {
-            return STAR_SHOW_ROOM;
-        } else {
-            return GAME_ROOM;
+        for (LiveRoomType type : values()) {
+            if (type.value == sourceType) {
+                return type;
+            }
         }
+        return GAME_ROOM;
     }
 
     public static LiveRoomType getType(ILiveTicket liveTicket) {
@@ -75,66 +71,38 @@
     }
 
     public static LiveRoomType getType(BeginLiveNotice beginLiveNotice) {
-        // A null notice fails every check and yields GAME_ROOM.
-        if (isMobileLivingRoom(beginLiveNotice)) {
-            return SJ_ROOM;
-        } else if (isFMRoom(beginLiveNotice)) {
-            return FM_ROOM;
-        } else if (isStarShowRoom(beginLiveNotice)) {
-            return STAR_SHOW_ROOM;
+        if (beginLiveNotice == null) {
+            return GAME_ROOM;
         }
-        return GAME_ROOM;
+        LiveRoomType roomType = getTypeByRawSource(beginLiveNotice.getISourceType());
+        // A notice is only mobile when its screen type is 0, so source type 6 with screen type 1
+        // ends as GAME_ROOM.
+        if (roomType == SJ_ROOM && beginLiveNotice.getIScreenType() != 0) {
+            return GAME_ROOM;
+        }
+        return roomType;
     }
 
-    private static boolean isStarShowRoom(BeginLiveNotice beginLiveNotice) {
-        //明星见面: sourceType为11
-        return beginLiveNotice != null && beginLiveNotice.getISourceType() == 11;
+    public static LiveRoomType getType(GameLiveInfo gameLiveInfo) {
+        // Unlike the notice version, this skips the screen type, so any game info with source type
+        // 2 or 6 counts as a mobile room.
+        return gameLiveInfo == null ? GAME_ROOM : getTypeByRawSource(gameLiveInfo.getISourceType());
     }
 
     /**
-     * sourceType为2或6，且屏幕方向为0时，为手机直播间
+     * 原始sourceType为2或6时，为手机直播间；为10时，为fm直播间；为11时，为明星见面
      */
-    private static boolean isMobileLivingRoom(BeginLiveNotice beginLiveNotice) {
-        // Source type 6 with screen type 1 is not mobile, and because it is neither 10 nor 11 it
-        // ends as GAME_ROOM.
-        return beginLiveNotice != null &&
-                (beginLiveNotice.getISourceType() == 2 || beginLiveNotice.getISourceType() == 6) &&
-                beginLiveNotice.getIScreenType() == 0;
-    }
-
-    /**
-     * sourceType为10时，为fm直播间
-     */
-    private static boolean isFMRoom(BeginLiveNotice beginLiveNotice) {
-        return beginLiveNotice != null && beginLiveNotice.getISourceType() == 10;
-    }
-
-    public static LiveRoomType getType(GameLiveInfo gameLiveInfo) {
-        if (gameLiveInfo != null) {
-            if (isMobileLivingRoom(gameLiveInfo)) {
+    private static LiveRoomType getTypeByRawSource(int rawSourceType) {
+        switch (rawSourceType) {
+            case 2:
+            case 6:
                 return SJ_ROOM;
-            } else if (isFMRoom(gameLiveInfo)) {
+            case 10:
                 return FM_ROOM;
-            } else if (isStarShowRoom(gameLiveInfo)) {
+            case 11:
                 return STAR_SHOW_ROOM;
-            }
+            default:
+                return GAME_ROOM;
         }
-        return GAME_ROOM;
-    }
-
-    private static boolean isStarShowRoom(GameLiveInfo gameLiveInfo) {
-        //明星见面: sourceType为11
-        return gameLiveInfo != null && gameLiveInfo.getISourceType() == 11;
-    }
-
-    private static boolean isMobileLivingRoom(GameLiveInfo gameLiveInfo) {
-        // Unlike the notice version, this skips the screen type, so any game info with source type
-        // 2 or 6 counts as a mobile room.
-        return gameLiveInfo != null &&
-                (gameLiveInfo.getISourceType() == 2 || gameLiveInfo.getISourceType() == 6);
-    }
-
-    private static boolean isFMRoom(GameLiveInfo gameLiveInfo) {
-        return gameLiveInfo != null && gameLiveInfo.getISourceType() == 10;
     }
 }
